The password tests can pass or fail for the wrong reasons. The keypad helper turns some characters that are not keys into real key presses: a ':' presses 0 and a ';' presses delete, while other stray characters crash with a bare NullPointerException. Refused confirms on the set and reset screens are not checked against what is stored. The wrong-password clear is never shown to wait for its delay, and nothing shows that the old password stops working after a reset. The tests should pin each of these down and fail with a clear message.

The `keys` helper maps a character to an adapter position in one expression: 'x' gives 10, '0' gives 9, and everything else gives `key - '1'`. The comment under it says any other character gives a position with no key, but that is not quite true. ':' is the character right after '9', so ':' minus '1' is 58 − 49 = 9, which is the position of the 0 key. ';' gives 10, the delete key. A test that writes "12:" therefore types "120" without complaint, and one that writes ";" deletes a digit.

Other stray characters land off the keypad. '-' gives 45 − 49 = −4 and 'a' gives 97 − 49 = 48. `findViewHolderForAdapterPosition` returns null for those, and the chained `.itemView` throws a NullPointerException. The trace from that points at the helper, not at the string that caused it.

I want each character mapped explicitly and anything else refused with a message naming the character. I am moving the mapping into a small `position(char)` method that accepts '1' to '9', '0' and 'x' and calls `fail` for the rest. `fail` never returns, but the compiler does not know that, so a `return -1` follows it. I keep the existing "Keys: 1-9 at 0-8, 0 at 9, delete at 10." doc on that method, where the mapping now lives.

In `keys`, the view holder goes through `assertNotNull` with the key in the message before it is clicked. A null holder can also mean the recycler has not laid out that row, not only a bad character. Both cases now fail as assertions. The comment inside the loop described the old arithmetic and its silent fall-through, so it has to change. This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, which the file already uses for its other assertions.

I considered keeping the arithmetic and only adding a range check on the result. That would still accept ':' and ';', because their results fall inside 0 to 10. The mapping itself is the fault, so it has to be explicit.

The second gap is in the set screen flow. Four confirms are refused in turn: empty, five digits, mismatched, and no security answer. After each of the first three the test checks only the toast. It checks `set.isFinishing()` once, after the last refusal, and looks at storage only after the successful save. A screen that showed the right toast but still saved, for example stored "12345" and then kept going, would pass every check until the final value overwrote it.

To cover that, I am adding a `refused(Activity, String)` helper. It asserts that the screen is not finishing and that `PREFERENCE_PASSWORD` still holds the given value. In the set test I read `pref("PREFERENCE_PASSWORD")` into a local before the first confirm and pass that local to `refused` after each of the four toasts. I compare against the captured value on purpose. Asserting a particular default from `SharedPreferencesUtil.getString` would guess at what that utility returns for a missing key. The existing `assertFalse(set.isFinishing())` becomes part of the helper call after the fourth refusal, so that check stays in force.

The reset screen has the same gap. The wrong answer, the empty answer and the five-digit new password are each refused with a toast, and storage is checked only after the success. The password was seeded as "123456" in this test, so `refused(forget, "123456")` follows each of those three toasts. The ordering the existing comment describes is unchanged: the answer is checked first, then the length.

The wrong-password block has two weaknesses. "6543210" is typed in one call, so the wrong-password toast and the seventh-key cap are checked together after a single `idle()`. I am splitting it into "654321" and then "0". The toast and the six lit dots are checked after the sixth key, and the count is checked again after the extra key. Because `keys` calls `idle()` after each call, this exercises a seventh press after the wrong entry has been handled. The original single-call sequence never pinned that.

The clear is described as happening after a second, but the test only advances one full second and sees zero dots. A clear that ran at once, on the next idle, would fail the first six-dot check. A clear after 200 ms would pass everything. I am advancing the main looper by 500 ms and asserting six dots, then by another 500 ms and asserting zero. The total advance is still one second, as before. A delay of exactly one second clears on the second step, which is what the comment claims. This probably matches a handler posted with a one-second delay. The first step only requires the delay to be longer than half a second.

After the clear I check again that nothing was started, since the delayed task runs after the first `getNextStartedActivity` check. I also check that `PREFERENCE_PASSWORD` is still "123456".

The last gap is after the reset. The comment says only the reset password is stored now, but the test types only "111111", so a keypad that accepted both old and new would pass. After `inputController.resume()` I type "123456" first. The toast must be the wrong-password text, no activity may start, and after advancing one second the dots return to zero. Then "111111" opens the album through `opensPrivateAlbum` as before.

The latest toast at that moment is the reset screen's "重置密码成功", so the wrong-password text can only come from the keypad. The resumed keypad already has to read the new stored password for "111111" to work, so refusing the old one follows from the same read.

Two examples show the difference. `keys(input, "12:")` today presses 1, 2 and 0 and the test carries on; with the new helper it fails with "No keypad key for ':'". `keys(input, "1-")` today throws a NullPointerException from inside the loop; it now fails the same way, naming '-'. Strings the tests already pass, such as "12", "x", "23456" and "111111", map to the same positions as before and press the same keys.

@@ -16,7 +16,9 @@
 import static com.prilania.base.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,28 @@
     }
 
     /** Keys: 1-9 at 0-8, 0 at 9, delete at 10. */
+    private static int position(char key) {
+        if (key >= '1' && key <= '9') {
+            return key - '1';
+        }
+        if (key == '0') {
+            return 9;
+        }
+        if (key == 'x') {
+            return 10;
+        }
+        fail("No keypad key for '" + key + "'");
+        return -1;
+    }
+
     private static void keys(Activity activity, String keys) {
         RecyclerView recycler = layout(activity.findViewById(R.id.number_keyboard).findViewById(R.id.recycler));
         for (char key : keys.toCharArray()) {
-            // '1' to '9' map to 0 to 8 through key - '1', so '5' gives 4. '0' maps to 9 and 'x' to
-            // 10. Any other character gives a position with no key.
-            int position = key == 'x' ? 10 : key == '0' ? 9 : key - '1';
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // '1' to '9' map to 0 to 8, '0' to 9 and 'x' to 10. Anything else fails here rather
+            // than pressing whichever key sits at its offset from '1', so ':' is not taken as 0.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position(key));
+            assertNotNull("Keypad key '" + key + "' is not laid out", holder);
+            holder.itemView.performClick();
         }
         idle();
     }
@@ -81,29 +98,40 @@
         return SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    private static void refused(Activity screen, String password) {
+        // A refused confirm keeps the screen open and leaves the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(password, pref("PREFERENCE_PASSWORD"));
+    }
+
     @Test
     public void setThePasswordThenUnlockWithTheKeypad() {
         MainActivity home = home();
         click(home, R.id.album_private);
         SetPasswordActivity set = next(home, SetPasswordActivity.class).get();
+        // Whatever is stored before the first save; every refused confirm must leave it as it is.
+        String stored = pref("PREFERENCE_PASSWORD");
 
         // The checks run in this order: empty, not six digits, not matching, then no security
         // answer. Each one stops the save until it is met.
         click(set, R.id.btn_confirm);
         assertEquals("密码不能为空", toast());
+        refused(set, stored);
         // the keypad takes six digits, so a shorter password is refused
         text(set, R.id.password, "12345");
         text(set, R.id.repeat_password, "12345");
         click(set, R.id.btn_confirm);
         assertEquals("请输入6位数字密码", toast());
+        refused(set, stored);
         text(set, R.id.password, "123456");
         text(set, R.id.repeat_password, "123465");
         click(set, R.id.btn_confirm);
         assertEquals("两次输入密码不一致", toast());
+        refused(set, stored);
         text(set, R.id.repeat_password, "123456");
         click(set, R.id.btn_confirm);
         assertEquals("密保问题不能为空", toast());
-        assertFalse(set.isFinishing());
+        refused(set, stored);
 
         // The questions go round in a loop of three: after the third, one more press goes back to
         // the first, so the fifth press shows the second.
@@ -151,15 +179,24 @@
         ActivityController<InputPasswordActivity> inputController = next(home, InputPasswordActivity.class);
         InputPasswordActivity input = inputController.get();
 
-        // a wrong six says so, then clears after a second; a seventh key is capped
-        keys(input, "6543210");
+        // a wrong six says so and stays shown until the clear a second later
+        keys(input, "654321");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, litDots(input));
+        // a seventh key while the wrong entry is still shown is capped
+        keys(input, "0");
         assertEquals(6, litDots(input));
         // A wrong password starts no activity.
         assertEquals(null, shadowOf(input).getNextStartedActivity());
-        // Moving the main looper clock on by one second runs the delayed clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is not yet enough for the delayed clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, litDots(input));
+        // Moving the main looper clock on by the rest of the second runs the delayed clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, litDots(input));
+        // The clear starts nothing either, and the stored password is untouched.
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertEquals("123456", pref("PREFERENCE_PASSWORD"));
 
         click(input, R.id.forget_password);
         // The keypad screen is paused while the reset screen is on top, and resumed below to act
@@ -169,9 +206,11 @@
         assertEquals("我的老家在哪里？", ((TextView) forget.findViewById(R.id.question_text)).getText().toString());
         click(forget, R.id.btn_confirm);
         assertEquals("密保答案不能为空", toast());
+        refused(forget, "123456");
         text(forget, R.id.question_answer, "北京");
         click(forget, R.id.btn_confirm);
         assertEquals("密保答案错误", toast());
+        refused(forget, "123456");
         text(forget, R.id.question_answer, "杭州");
         // The answer is checked before the new password, so a correct answer is needed to reach
         // the length check.
@@ -179,6 +218,7 @@
         text(forget, R.id.repeat_password, "11111");
         click(forget, R.id.btn_confirm);
         assertEquals("请输入6位数字密码", toast());
+        refused(forget, "123456");
         text(forget, R.id.password, "111111");
         text(forget, R.id.repeat_password, "111111");
         click(forget, R.id.btn_confirm);
@@ -188,7 +228,13 @@
 
         // back on the keypad, the new password opens the album
         inputController.resume();
-        // Only the reset password is stored now, and it unlocks the album.
+        // Only the reset password is stored now, so the old one is refused and cleared...
+        keys(input, "123456");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, litDots(input));
+        // ...and the reset one unlocks the album.
         keys(input, "111111");
         opensPrivateAlbum(input);
     }
